Breaking a fossil block drops its loot at the corner of the block instead of in the middle. The block hands this procedure its whole-number position, and every drop spawns exactly at that x, y, z, so items sit on the block's lowest corner, on the edge shared with up to seven neighbouring blocks. Next to solid blocks they can be pushed off sideways, and they look wrong next to vanilla drops. All drops should appear in the centre of the broken block. The loot bands, extra-item chances, pickup delay and creative-mode rule must stay exactly as they are.

The procedure draws one random value, checks the breaker's game mode, and walks a nested chain of `if (random < …)` tests. Each band spawns one or more fixed items and, in most bands, an extra item on a second `Math.random()` roll. Every spawn is written out in full as the same four steps. The procedure checks `world instanceof Level level && !level.m_5776_()`, builds `new ItemEntity(level, x, y, z, new ItemStack(...))`, calls `m_32010_(10)` on it, and passes it to `level.m_7967_`. There are twenty-seven copies of this block across eleven bands.

The problem is the position. The block calls `execute` with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are the integer coordinates of the block. The procedure uses them unchanged for every `ItemEntity`, so each drop appears on the block's minimum corner rather than inside the space the block used to fill. For a block at (10, 64, -5) the items spawn at (10.0, 64.0, -5.0). That point lies on the corner of the broken block's space, touching the blocks around it. Normal block drops appear around the middle of the block, so these look displaced, and an item that starts against a solid neighbour can be nudged out of it in an odd direction.

The fix is to offset by half a block on each axis, so the same break spawns its items at (10.5, 64.5, -4.5). I could add `+ 0.5` in all twenty-seven places, but that means touching twenty-seven near-identical blocks, and the next maintainer who adds a band has to remember the offset again. The duplication is the reason the position was never handled in one place. So I am moving the spawn into a single private static helper in this class. Its parameters are the world, the three coordinates and the stack, and it does the level check, builds the entity at the centred position, sets the pickup delay and adds it. Each band then shrinks to one call per fixed item, plus an `if (Math.random() < chance)` line and one call for each extra roll.

I considered changing the coordinates once at the top of `execute`, by shifting x, y and z before the chain. That is smaller, but it ties the meaning of the parameters to one spot far from the spawns. It also leaves every copy of the spawn code in place, so the next person still sees twenty-seven copies of the logic. Putting the offset inside the one routine that creates `ItemEntity`s keeps the rule next to the code it affects. `execute` still takes the block's own coordinates, which is what the caller passes today, so the call site compiles and behaves the same apart from where the items land.

The random draws must keep their order and count. Today the extra rolls are written as `Math.random() < 0.5 && world instanceof Level level && !level.m_5776_()`, so `Math.random()` is evaluated first and always, whatever kind of world it is. In the new form each extra roll is `if (Math.random() < 0.5)` followed by the helper call, which still evaluates `Math.random()` first and unconditionally. The band value is still drawn once before the game-mode check, and nothing about the thresholds changes. Every band keeps its items, its chances and the order in which its items spawn.

One small difference is when the `ItemStack` is built. In the current lines the stack is created inside the `if (world instanceof Level …)` body, so it only exists when the spawn goes ahead. With the helper, the caller builds the stack as an argument and the helper then decides whether to spawn it. On the side where `m_5776_()` is true, a stack is now created and thrown away. That has no visible effect. The `MitatoModItems` entries are probably registered on both sides, so calling `.get()` there should be safe, but that is worth confirming once in play.

The pickup delay stays at `m_32010_(10)` for every drop, because the helper applies it to each entity it creates. The creative-mode check is untouched, since the helper is only reached inside the existing `if (!(…checkGamemode(entity)))` block. The null-entity early return is also untouched. The header comment says every spawn needs world to be a `Level` whose `m_5776_()` is false. That stays true because the helper makes exactly that check.

Some comments need mending. The first band carries a note that every spawned `ItemEntity` gets `m_32010_(10)` and that "the same three steps repeat for each drop below". After the change that second half is false, because the steps live in one place. I am replacing that note with a short pointer to the helper and its centring, and putting the full description on the helper itself. The band comments describe chances and contents, for example the 0.27 example landing in the skull band and the five-or-six-stacks note in the [0.85, 0.9) band. None of them mention positions, so they stay correct and I am leaving them alone.

I am keeping the nested `else { if … }` structure instead of flattening it into an `else if` chain. Flattening would re-indent every line of the chain without changing behaviour, and it is not what this change is about. With most bands down to two or three lines, the nesting is much easier to read anyway.

The work therefore falls into eleven band sites, one per band. Each collapses its four-step spawn blocks into helper calls. The twelfth place is the new helper after `execute`, at the end of the class. No new imports are needed, because `LevelAccessor`, `Level`, `ItemEntity` and `ItemStack` are already imported.

Take a value of 0.27 as an example input. Today it fails the 0.11, 0.2 and 0.25 tests. It spawns the `SCARY_SKULL` item at (10.0, 64.0, -5.0), then draws a second value, and if that is below 0.5 it spawns the chestplate at the same corner. After the change the same two draws give the same items, both at (10.5, 64.5, -4.5). Now take 0.87. Today it spawns fossil, fossil scrap, relic scrap, the broken idol and the plant fossil at the corner, then rolls 0.3 for a pickaxe. After the change it gives the same five-or-six stacks in the same order, all in the block's centre.

A test should pin down three things. First, for a fixed sequence of random values, the set and order of spawned stacks is unchanged. Second, every spawned entity sits at the integer coordinates plus 0.5 on each axis and has the pickup delay of 10. Third, when `world` is not a `Level`, or `m_5776_()` is true, nothing is added. A creative-mode breaker should still get no drops at all, and a null entity should still return before any random value is drawn.

For negative coordinates the offset is still correct. A block at z = -5 spans from -5.0 to -4.0, so its centre is -4.5, which is exactly -5 + 0.5. Adding a half on each axis centres the drop whatever the sign.

@@ -51,190 +51,87 @@
 			// Band [0, 0.11), 11% of breaks: the f_50069_ block always, and broken ancient
 			// leggings on a separate 50% roll.
 			if (random < 0.11) {
-				if (world instanceof Level level && !level.m_5776_()) {
-					// Every spawned ItemEntity gets m_32010_(10) before being passed to
-					// level.m_7967_, and the same three steps repeat for each drop below.
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_50069_));
-					entityToSpawn.m_32010_(10);
-					level.m_7967_(entityToSpawn);
-				}
+				// Every drop below goes through dropAtBlockCentre, which spawns it in the middle
+				// of the broken block rather than on its corner.
+				dropAtBlockCentre(world, x, y, z, new ItemStack(Blocks.f_50069_));
 				// This roll uses a new Math.random() value, independent of the band value.
 				// Overall, leggings come from 0.11 × 0.5 = 5.5% of non-creative breaks.
-				if (Math.random() < 0.5 && world instanceof Level level && !level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_LEGGINGS.get()));
-					entityToSpawn.m_32010_(10);
-					level.m_7967_(entityToSpawn);
-				}
+				if (Math.random() < 0.5)
+					dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_LEGGINGS.get()));
 			} else {
 				// Reached only when the value is at least 0.11, so this band covers [0.11, 0.2),
 				// 9%, and drops both items with no extra roll.
 				if (random < 0.2) {
-					if (world instanceof Level level && !level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.ANCIENT_PLANT_FOSSIL.get()));
-						entityToSpawn.m_32010_(10);
-						level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level level && !level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_152496_));
-						entityToSpawn.m_32010_(10);
-						level.m_7967_(entityToSpawn);
-					}
+					dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.ANCIENT_PLANT_FOSSIL.get()));
+					dropAtBlockCentre(world, x, y, z, new ItemStack(Blocks.f_152496_));
 				} else {
 					// Band [0.2, 0.25), 5%: Items.f_42500_, with broken boots on a 50% roll.
 					if (random < 0.25) {
-						if (world instanceof Level level && !level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42500_));
-							entityToSpawn.m_32010_(10);
-							level.m_7967_(entityToSpawn);
-						}
-						if (Math.random() < 0.5 && world instanceof Level level && !level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_BOOTS.get()));
-							entityToSpawn.m_32010_(10);
-							level.m_7967_(entityToSpawn);
-						}
+						dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42500_));
+						if (Math.random() < 0.5)
+							dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_BOOTS.get()));
 					} else {
 						// Band [0.25, 0.3), 5%. A value of 0.27 fails the 0.11, 0.2 and 0.25 tests
 						// and lands here, dropping the SCARY_SKULL block item and, half the time,
 						// a broken chestplate.
 						if (random < 0.3) {
-							if (world instanceof Level level && !level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModBlocks.SCARY_SKULL.get()));
-								entityToSpawn.m_32010_(10);
-								level.m_7967_(entityToSpawn);
-							}
-							if (Math.random() < 0.5 && world instanceof Level level && !level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_CHESTPLATE.get()));
-								entityToSpawn.m_32010_(10);
-								level.m_7967_(entityToSpawn);
-							}
+							dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModBlocks.SCARY_SKULL.get()));
+							if (Math.random() < 0.5)
+								dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_CHESTPLATE.get()));
 						} else {
 							// Band [0.3, 0.4), 10%: Items.f_42499_, with only a 30% chance for the
 							// shovel.
 							if (random < 0.4) {
-								if (world instanceof Level level && !level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42499_));
-									entityToSpawn.m_32010_(10);
-									level.m_7967_(entityToSpawn);
-								}
-								if (Math.random() < 0.3 && world instanceof Level level && !level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_SHOVEL.get()));
-									entityToSpawn.m_32010_(10);
-									level.m_7967_(entityToSpawn);
-								}
+								dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42499_));
+								if (Math.random() < 0.3)
+									dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_SHOVEL.get()));
 							} else {
 								// Band [0.4, 0.45), 5%: relic scrap, plus a 50% axe roll.
 								if (random < 0.45) {
-									if (world instanceof Level level && !level.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.ANCIENT_RELIC_SCRAP.get()));
-										entityToSpawn.m_32010_(10);
-										level.m_7967_(entityToSpawn);
-									}
-									if (Math.random() < 0.5 && world instanceof Level level && !level.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_AXE.get()));
-										entityToSpawn.m_32010_(10);
-										level.m_7967_(entityToSpawn);
-									}
+									dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.ANCIENT_RELIC_SCRAP.get()));
+									if (Math.random() < 0.5)
+										dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_AXE.get()));
 								} else {
 									// Band [0.45, 0.6), 15%, the second widest: fossil scrap and a
 									// 30% paxel roll.
 									if (random < 0.6) {
-										if (world instanceof Level level && !level.m_5776_()) {
-											ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.FOSSIL_SCRAP.get()));
-											entityToSpawn.m_32010_(10);
-											level.m_7967_(entityToSpawn);
-										}
-										if (Math.random() < 0.3 && world instanceof Level level && !level.m_5776_()) {
-											ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_PAXEL.get()));
-											entityToSpawn.m_32010_(10);
-											level.m_7967_(entityToSpawn);
-										}
+										dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.FOSSIL_SCRAP.get()));
+										if (Math.random() < 0.3)
+											dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_PAXEL.get()));
 									} else {
 										// Band [0.6, 0.65), 5%: one fossil and a 30% hoe roll.
 										if (random < 0.65) {
-											if (world instanceof Level level && !level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.FOSSIL.get()));
-												entityToSpawn.m_32010_(10);
-												level.m_7967_(entityToSpawn);
-											}
-											if (Math.random() < 0.3 && world instanceof Level level && !level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_HOE.get()));
-												entityToSpawn.m_32010_(10);
-												level.m_7967_(entityToSpawn);
-											}
+											dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.FOSSIL.get()));
+											if (Math.random() < 0.3)
+												dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_HOE.get()));
 										} else {
 											// Band [0.65, 0.85), 20%, the widest. A broken sickle
 											// always drops, and a helmet drops on a 70% roll, the
 											// highest extra chance in the chain.
 											if (random < 0.85) {
-												if (world instanceof Level level && !level.m_5776_()) {
-													ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_SICKLE.get()));
-													entityToSpawn.m_32010_(10);
-													level.m_7967_(entityToSpawn);
-												}
-												if (Math.random() < 0.7 && world instanceof Level level && !level.m_5776_()) {
-													ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_HELMET.get()));
-													entityToSpawn.m_32010_(10);
-													level.m_7967_(entityToSpawn);
-												}
+												dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_SICKLE.get()));
+												if (Math.random() < 0.7)
+													dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_HELMET.get()));
 											} else {
 												// Band [0.85, 0.9), 5%, the largest drop: five fixed
 												// items followed by a 30% pickaxe roll, so a break
 												// here gives five or six stacks.
 												if (random < 0.9) {
-													if (world instanceof Level level && !level.m_5776_()) {
-														ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.FOSSIL.get()));
-														entityToSpawn.m_32010_(10);
-														level.m_7967_(entityToSpawn);
-													}
-													if (world instanceof Level level && !level.m_5776_()) {
-														ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.FOSSIL_SCRAP.get()));
-														entityToSpawn.m_32010_(10);
-														level.m_7967_(entityToSpawn);
-													}
-													if (world instanceof Level level && !level.m_5776_()) {
-														ItemEntity entityToSpawn = new ItemEntity(level, x, y, z,
-																new ItemStack(MitatoModItems.ANCIENT_RELIC_SCRAP.get()));
-														entityToSpawn.m_32010_(10);
-														level.m_7967_(entityToSpawn);
-													}
-													if (world instanceof Level level && !level.m_5776_()) {
-														ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.BROKEN_HORUS_IDOL.get()));
-														entityToSpawn.m_32010_(10);
-														level.m_7967_(entityToSpawn);
-													}
-													if (world instanceof Level level && !level.m_5776_()) {
-														ItemEntity entityToSpawn = new ItemEntity(level, x, y, z,
-																new ItemStack(MitatoModItems.ANCIENT_PLANT_FOSSIL.get()));
-														entityToSpawn.m_32010_(10);
-														level.m_7967_(entityToSpawn);
-													}
-													if (Math.random() < 0.3 && world instanceof Level level && !level.m_5776_()) {
-														ItemEntity entityToSpawn = new ItemEntity(level, x, y, z,
-																new ItemStack(MitatoModItems.BROKEN_ANCIENT_PICKAXE.get()));
-														entityToSpawn.m_32010_(10);
-														level.m_7967_(entityToSpawn);
-													}
+													dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.FOSSIL.get()));
+													dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.FOSSIL_SCRAP.get()));
+													dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.ANCIENT_RELIC_SCRAP.get()));
+													dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_HORUS_IDOL.get()));
+													dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.ANCIENT_PLANT_FOSSIL.get()));
+													if (Math.random() < 0.3)
+														dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_PICKAXE.get()));
 												} else {
 													// Reached when the shared value is 0.9 or more,
 													// about 10% of breaks. It drops two items and may
 													// add a pickaxe.
-													if (world instanceof Level level && !level.m_5776_()) {
-														ItemEntity entityToSpawn = new ItemEntity(level, x, y, z,
-																new ItemStack(MitatoModItems.ANCIENT_PLANT_FOSSIL.get()));
-														entityToSpawn.m_32010_(10);
-														level.m_7967_(entityToSpawn);
-													}
-													if (world instanceof Level level && !level.m_5776_()) {
-														ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(MitatoModItems.FOSSIL.get()));
-														entityToSpawn.m_32010_(10);
-														level.m_7967_(entityToSpawn);
-													}
-													if (Math.random() < 0.3 && world instanceof Level level && !level.m_5776_()) {
-														ItemEntity entityToSpawn = new ItemEntity(level, x, y, z,
-																new ItemStack(MitatoModItems.BROKEN_ANCIENT_PICKAXE.get()));
-														entityToSpawn.m_32010_(10);
-														level.m_7967_(entityToSpawn);
-													}
+													dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.ANCIENT_PLANT_FOSSIL.get()));
+													dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.FOSSIL.get()));
+													if (Math.random() < 0.3)
+														dropAtBlockCentre(world, x, y, z, new ItemStack(MitatoModItems.BROKEN_ANCIENT_PICKAXE.get()));
 												}
 											}
 										}
@@ -247,4 +144,16 @@
 			}
 		}
 	}
+
+	// Spawns one drop in the middle of the broken block. x, y and z are the block's whole-number
+	// coordinates, which name its lowest corner, so each axis is offset by half a block. A drop
+	// only spawns when world is a Level whose m_5776_() is false, and every spawned ItemEntity
+	// gets m_32010_(10) before being passed to level.m_7967_.
+	private static void dropAtBlockCentre(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level level && !level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			level.m_7967_(entityToSpawn);
+		}
+	}
 }
